Merging several optimizers into one places every merged group at the same offset, right after the owner's own positions. A second merge either throws a spurious conflict or silently shares slots with the first. Each merged group should occupy its own consecutive positions after the ones already merged.

Today `merge` computes `shift` from `getOwner().size()` on every call. The first merge puts the other group's positions at `shift + i`. A second merge into the same optimizer computes exactly the same `shift`, so it lands on top of the first merged group. If both groups set their position 0, the `present[shift + i]` check throws "Inner error on optimize index expression" even though the conditions have nothing to do with each other. If the first group left that slot empty, the second group's type and constant silently take a slot that belongs to the first group's range. The loop also runs only to `c2.getOwner().size()`. So if `c2` has itself absorbed other groups, their positions are dropped, while their expressions are still appended to `expressions`.

The cause is that the optimizer has no record of how many positions it already uses. I will keep a running length: the owner's size at construction, grown by each merge. Each merge then places `c2` at that length and copies `c2`'s whole used span. Recomputing an offset from the owner's size alone cannot work, because it does not change between merges.

The arrays are sized by the `length` passed to the constructor. A chained merge can therefore run past them, and today that surfaces as an `ArrayIndexOutOfBoundsException`. Because the offset now grows, I also check the bound up front and throw the same `SQLException` that `merge` already uses for a bad placement. A single merge into a fresh optimizer behaves as before, since the running length then equals `getOwner().size()`. The flag and expression merging is untouched.

Take an optimizer A whose group has size 2 and whose arrays have length 6, then merge B (size 3) and then C (size 1), each with its position 0 set. Now B goes to slots 2 to 4 and C goes to slot 2 again, so the conflict check throws. After the fix, B still goes to 2 to 4, C goes to slot 5, and A's length becomes 6. A fourth merge of a size-1 group would then throw the inner-error exception instead of indexing out of bounds. A test should pin down both the chained placement and that overflow.

@@ -34,6 +34,11 @@
 
 	protected FlagSet bitmap;
 
+	/**
+	 * Number of leading positions used by this group together with the groups merged into it.
+	 */
+	protected int mergedLength;
+
 	protected KeyGroup getOwner() {
 		return owner;
 	}
@@ -45,6 +50,7 @@
 		types = new int[present.length];
 		constants = new Object[present.length];
 		bitmap = new FlagSet(5);
+		mergedLength = indices.size();
 	}
 
 	protected void addExpression(int index, Object object, IndexCandidate provider) throws SQLException {
@@ -94,10 +100,14 @@
 	}
 
 	protected void merge(ExpressionOptimizer c2) throws SQLException {
-		// Position i of c2 lands at shift + i, so the arrays must be long enough for both groups;
-		// a position set in both groups throws.
-		int shift = getOwner().size();
-		for (int i = 0; i < c2.getOwner().size(); i++) {
+		// Position i of c2 lands at shift + i, after this group and every group merged before, so
+		// the arrays must be long enough for all of them; a position set in both groups throws.
+		int shift = mergedLength;
+		int span = c2.mergedLength;
+		if (shift + span > present.length) {
+			throw DriverRegistry.newSqlException("Inner error on optimize index expression ", 393216);
+		}
+		for (int i = 0; i < span; i++) {
 			if (!c2.present[i]) {
 				continue;
 			}
@@ -108,6 +118,7 @@
 			types[shift + i] = c2.types[i];
 			constants[shift + i] = c2.constants[i];
 		}
+		mergedLength = shift + span;
 		bitmap.merge(c2.bitmap);
 		bitmap.normalize();
 		expressions.appendAll(c2.expressions);
